Saving a list opens the list file with FileWriter, which truncates it right away. If serialization or the write fails partway, the previous list is already gone and a partial file is left behind. A later restore of that file either fails to parse or, if nothing was written, silently returns an empty list. A failed save should instead leave whatever list file was there before untouched, and the file should only change once the new list is completely written. Subclasses that must write the list file directly should still be able to opt out.

Today `saveInFile` resolves the target through `getListFile`, creates the parent folders and opens a `FileWriter` straight on that target. FileWriter truncates the file the moment it opens. Gson then streams the list into it. If `toJson` throws, for example a `RuntimeException` from a type adapter or a `JsonIOException` that Gson wraps around an `IOException` from the disk, the catch wraps it in an `ElementFactoryException`. By then the old content is already lost, and whatever part of the new JSON got flushed when try-with-resources closed the writer stays on disk. The existing comment before `onElementsSaved` promises progress is "never for a partial file", but nothing stops the file itself from being partial.

The consequence shows up on the read side. `createElementFromFile` treats a null result from Gson as an empty list, so consider a target that already holds three entries and a save of five that fails before any bytes reach the file. The file is now empty, and the next restore returns zero elements with no error at all. If only part of the document was written, the restore instead throws `ElementFactoryException` on malformed JSON. Either way, the three entries that were there are gone, although the failed save did nothing to them on purpose.

The cure is to write the complete document somewhere else first and only replace the list file once writing succeeded. I write to a sibling file named after the list file with a fixed ".tmp" suffix, in the same folder, so the final step is a rename within one directory. That is what makes the rename atomic on Android's Linux file systems. There it replaces an existing target in one step. A temp file in the system temp directory would be simpler to name but could sit on another mount, where `File.renameTo` fails. Making the file name deterministic also means a leftover from an interrupted save is simply overwritten by the next FileWriter on the same path. A restore reads only the list file, so it never sees a leftover. If a subclass later packs the whole folder, such a stale ".tmp" file could probably travel along, which is worth keeping in mind but is not made worse by this.

The behaviour stays overridable in two ways. A protected method returning true by default decides whether saving goes through the temporary file at all. A subclass that must write the list file directly, for instance because the location does not tolerate extra siblings, returns false and gets exactly today's behaviour, partial files included. A second protected method builds the temporary file from the list file, so a subclass with side files in the destination folder can place or name it differently. `getListFile` keeps its meaning and default.

On failure during writing, the catch now deletes the temporary file before wrapping and rethrowing, so a failed save leaves no debris. That happens only when the target differs from the list file, because in direct mode deleting would destroy the very file being written, and today's code does not delete it either. The check compares identity: `getTempFile` returns a new `File`, so in temp mode it is never the same object as `file`.

The move happens in a private static helper placed at the end of the class. If `renameTo` fails, it deletes the temporary file and throws `ElementFactoryException` around an `IOException` naming both paths. The existing catch passes a multi-catch of `IOException | RuntimeException` to that constructor, so it accepts at least an `Exception`, and an `IOException` is valid there. I deliberately do not fall back to deleting the list file and renaming again. If that second rename also failed, both the old and the new list would be lost, which is the outcome this change exists to prevent. `onElementsSaved` still runs only after the move succeeded, so progress is reported only for a list that is really in place. I update the comment above it to say so, and the file's header comment to describe the temporary file and the opt-out.

Callers keep working unchanged. The application and ringtone factories call `saveInFile` with their archive and delegate `createElementFromFile` to this class. Neither depends on the list file being opened in place. The stored JSON is byte for byte what Gson wrote before; only the path it travels through changes. Reading is untouched. Exceptions remain `ElementFactoryException`, now also covering a failed rename.

As a concrete case, take a destination `backup/calls.json` holding three entries, and a save of five where serialization throws halfway. Under the present lines, `backup/calls.json` ends up truncated or empty, and a restore either throws or returns an empty list. Under the new lines, the partial output lands in `backup/calls.json.tmp`, is deleted in the catch, and the exception propagates. The next restore still reads the three original entries. A successful save of five leaves only `backup/calls.json` with five entries and no ".tmp" file.

A test should pin down four things. A failing save, forced through a list type whose adapter throws, keeps an existing list file byte-identical and leaves no temporary file. A successful save replaces the previous content and removes the temporary file. A pre-existing stale temporary file does not disturb a save. With the opt-out returning false, a failing save still truncates the file as it does now, so the flag really controls the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of elements as one JSON document and reads it back, using the Gson instance from
- * GsonUtils and the list type each subclass supplies. saveInFile serializes the list to the file
- * that getListFile picks for the destination, then passes the elements to onElementsSaved.
+ * GsonUtils and the list type each subclass supplies. saveInFile serializes the list to a
+ * temporary file beside the one that getListFile picks for the destination, moves it onto that
+ * file once it is complete, then passes the elements to onElementsSaved. Subclasses may opt out
+ * of the temporary file and write the list file directly.
  * createElementFromFile parses that file, turns a null result into an empty list, and applies the
  * filter when one is given. Any I/O or runtime failure in either direction becomes an
  * ElementFactoryException.
@@ -37,6 +39,8 @@
  */
 public abstract class JsonElementFactory extends FileElementFactory {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     protected JsonElementFactory(double saveSecondsByElement, double restoreSecondsByElement) {
         super(saveSecondsByElement, restoreSecondsByElement);
     }
@@ -56,18 +60,43 @@
         return destination;
     }
 
+    /**
+     * Whether saveInFile writes through a temporary file beside the list file and moves it into
+     * place once complete. Subclasses that must write the list file directly return false, which
+     * gives up the guarantee that a failed save leaves the previous list as it was.
+     */
+    protected boolean saveThroughTempFile() {
+        return true;
+    }
+
+    /**
+     * The temporary file a list is written to before it replaces the list file.
+     */
+    protected File getTempFile(File listFile) {
+        return new File(listFile.getParentFile(), listFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
     @Override
     public void saveInFile(List<Element> elements, Context context, File destination, EventListener eventListener, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition, boolean autoDelivery, Agent agent) throws ElementFactoryException, InterruptedException {
         File file = getListFile(destination);
         // Creates any missing folders so that FileWriter can open the file.
         file.getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file)) {
+        // Writing through a temporary file keeps a failed save from truncating or half-writing the
+        // list file, so the list that was there before stays readable.
+        File target = saveThroughTempFile() ? getTempFile(file) : file;
+        try (Writer writer = new FileWriter(target)) {
             GsonUtils.getGsonBuilder().toJson(elements, getListType(), writer);
         } catch (IOException | RuntimeException e) {
+            if (target != file) {
+                target.delete();
+            }
             throw new ElementFactoryException(e);
         }
-        // Reached only after the whole list was written, so progress is reported for the full list
-        // at once and never for a partial file.
+        if (target != file) {
+            moveIntoPlace(target, file);
+        }
+        // Reached only after the whole list was written and is in place, so progress is reported
+        // for the full list at once and never for a partial file.
         onElementsSaved(elements, eventListener, paused, lock, resumeCondition);
     }
 
@@ -85,4 +114,15 @@
             throw new ElementFactoryException(e);
         }
     }
+
+    /**
+     * Replaces the list file with the completed temporary file. On Android the rename replaces an
+     * existing list file in one step.
+     */
+    private static void moveIntoPlace(File tempFile, File listFile) throws ElementFactoryException {
+        if (!tempFile.renameTo(listFile)) {
+            tempFile.delete();
+            throw new ElementFactoryException(new IOException("Could not move " + tempFile + " to " + listFile));
+        }
+    }
 }
